The icon and renderer lookups in IdentifyIconAndText are more tangled than they need to be. The icon conversion re-checks for a null icon that its only caller has already handled, and the renderer lookup calls the search from two separate branches. The code should read as one plain path per lookup, with the same results as today.

Today `getIcon` already returns one of the two fixed icons when a renderer gives no icon, and only then calls `convertedIcon`. So the null check at the top of `convertedIcon` can never fire. The memoization after it uses three map operations: `containsKey`, then `put`, then `get`. That is exactly what `computeIfAbsent` expresses in one call. `getRenderer` has the same kind of clutter. It branches on a null user object, then on the renderer type, then falls through, and `findRenderer` appears in two of those branches.

For `getRenderer` I want to check for a stored renderer first and return it. Otherwise I search once, and store the result only when the user object was empty. This keeps the existing rule that a user object of another type is left in place and the search runs again on every call. The comment about that has to be reworded so it still sits next to the code it describes. I considered also moving the null handling out of `getIcon` and into `convertedIcon`. But `getIcon` needs `isLeaf` and the node to pick the fallback icon, so the check belongs there. The dead copy is the one to drop.

The cases to keep intact are these. For a node with no user object, the first call finds the renderer and stores it, and later calls return it directly. For a node whose user object is a String, say "x", the search runs on each call today and the String stays. After the change the renderer check fails, the search runs, nothing is stored because the object is not null, and the String stays. For an icon A seen twice, the first `getIcon` converts A and stores the result. The second returns the same instance, and that sameness is what the existing test asserts.

There is one subtle difference, which occurs only if `IconConverter.convert` ever returns null. The old code stored a null value and never converted again. `computeIfAbsent` does not store null, so it would convert again on the next call. The returned value is null either way. The converter probably never returns null for a real icon, so this is acceptable. A test should keep pinning that repeated `getIcon` calls for a renderer's icon give the same instance. It should also check that a node whose user object is not a renderer keeps that object after `getText`.

@@ -51,13 +51,8 @@
 	}
 
 	private Icon convertedIcon(Icon icon) {
-		if (icon == null) {
-			return icon;
-		}
-		if (!convertedIcons.containsKey(icon)) {
-			convertedIcons.put(icon, IconConverter.convert(icon));
-		}
-		return convertedIcons.get(icon);
+		// getIcon has already handled a missing icon, so icon is never null here.
+		return convertedIcons.computeIfAbsent(icon, IconConverter::convert);
 	}
 
 	public String getText(AbstractProgramNode programNode) {
@@ -67,17 +62,16 @@
 
 	ProgramTreeNodeRenderer getRenderer(AbstractProgramNode programNode) {
 		Object userObject = programNode.getUserObject();
-		if (userObject == null) {
-			ProgramTreeNodeRenderer renderer = findRenderer(programNode);
-			programNode.setUserObject(renderer);
-			return renderer;
-		}
 		if (userObject instanceof ProgramTreeNodeRenderer) {
 			return (ProgramTreeNodeRenderer) userObject;
 		}
+		ProgramTreeNodeRenderer renderer = findRenderer(programNode);
 		// A user object of another type is left in place, so the search runs again on every call
 		// for that node.
-		return findRenderer(programNode);
+		if (userObject == null) {
+			programNode.setUserObject(renderer);
+		}
+		return renderer;
 	}
 
 	private ProgramTreeNodeRenderer findRenderer(AbstractProgramNode programNode) {
